The accounts list mixes section header rows with service rows, but a tap on any row is handled as though it were a service. Tapping the "logged in" or "sign in" header is treated as a service tap and probably crashes the screen. Tapping a header should simply do nothing, while taps on service and account rows behave exactly as they do now.

buildListItems returns a mixed list. When the user has at least one account, it starts with a ContentDrawerListItemHeader, followed by the account copies. When there are remaining sign-in services, a second header comes next, followed by those services. onItemClick takes whatever adapter.getListItem(index) returns and casts it straight to ConfigService. A header row is a ContentDrawerListItemHeader built from a title and null. It is almost certainly not a ConfigService, so a tap on it throws a ClassCastException before anything else in the handler runs. Nothing in the list setup stops header rows from being clickable. The ListView gets its divider removed, the adapter, and this fragment as its click listener, and nothing more.

I want headers to be inert rows. The simplest way, and the one that matches how the handler already works, is to fetch the item, check with instanceof whether it is a ConfigService, and return early if it is not. The code hints at another option: make the adapter report header rows as disabled so the ListView never delivers the click. That would mean changing ContentDrawerListItemAdapter, which is shared with other drawer screens, and this fix should stay local. The instanceof check also covers any other non-service row type the adapter may hold later, not only the two headers. I hold the item in an Object local, so I don't have to rely on the exact return type of getListItem.

Take the list [header, twitter copy, header, facebook], which is the example in the buildListItems comment. Today, tapping index 0 or index 2 fails on the cast. With the check in place, both taps return without starting a login, showing a dialog or opening a list. Tapping index 1 still finds the twitter account and opens "getMyLists?service=twitter" with a null title. Tapping index 3 still goes through the confirmation dialog when the user needs social login confirmation, because facebook is in the donor providers, and otherwise it goes straight to startLogin. Everything after the cast stays the same, so the login, dialog and service-list paths keep their current behaviour.

The comment saying the clicked row is cast to ConfigService becomes incomplete, so I rewrite it to explain why some rows are skipped. The class comment at the top says a tap either starts a login or opens an account's list. That is no longer the whole story, so I add that a tap on a section header does nothing.

A test should fill the adapter with the output of buildListItems for one logged-in and one not-logged-in service. It should then call onItemClick on each header index and check that no exception is thrown and no activity is started. It should also confirm that tapping the account row and the sign-in row still leads to the service list and to the login respectively.

@@ -4,7 +4,8 @@
  * onCreateView registers with the file watcher and the current user, and onDestroyView removes
  * both registrations. onLoad stores the filtered services and fills the adapter. onNotify rebuilds
  * the list when an account is added or removed. A tap either starts a login, possibly after a
- * confirmation dialog, or opens the list of an account the user already has.
+ * confirmation dialog, or opens the list of an account the user already has. A tap on a section
+ * header does nothing.
  */
 package flipboard.gui.personal;
 
@@ -220,8 +221,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-        // The clicked row is cast to ConfigService.
-        final ConfigService service = (ConfigService) adapter.getListItem(index);
+        // Section headers share the list with the services. A tap on a header row is ignored,
+        // and only ConfigService rows start a login or open a list.
+        Object listItem = adapter.getListItem(index);
+        if (!(listItem instanceof ConfigService)) {
+            return;
+        }
+        final ConfigService service = (ConfigService) listItem;
 
         User user = FlipboardManager.sharedInstance.currentUser;
         Account account = user.getAccount(service.id);
